When a list preference is misconfigured, the failures from this dialog are hard to trace. If one of the entry arrays is missing, the message does not say which preference is at fault or which array is absent. If the two arrays differ in length, the dialog opens anyway and only fails later, with a bare array-index error, once the user confirms a row that has no matching value. The same happens if the values change while the dialog is open.

Each of these cases should fail with a clear message that names the preference key and says exactly what is wrong. A mismatch should be caught before the dialog is shown.

Today onPrepareDialogBuilder makes one combined check: if either getEntries() or getEntryValues() is null, it throws an IllegalStateException with the fixed text "ListPreference requires an entries array and an entryValues array." That text is the same for every preference in the app. It does not say whether one array or both are missing. Someone reading a crash from a settings screen with several list preferences has to guess which definition is broken.

The check also never compares the lengths of the two arrays. The dialog shows rows from entries, and the click listener stores the tapped row position in selectedIndex. onDialogClosed then reads preference.getEntryValues()[index] with only an index >= 0 guard. If entries is longer than entryValues, the last rows look valid but cannot be saved. onDialogClosed also fetches getEntryValues() again instead of reusing what was checked. If the values are replaced or cleared while the dialog is open, the close path can hit a NullPointerException or an out-of-range index with no context.

Take a preference with key "theme", three entries and two entry values. Today the dialog opens normally. The user taps the third row, which sets selectedIndex to 2, and confirms. onDialogClosed then indexes a two-element array at 2 and throws ArrayIndexOutOfBoundsException. The trace points into this fragment rather than at the preference definition. With the new lines the dialog is never built. onPrepareDialogBuilder throws IllegalStateException with the message: ListPreference "theme" has 3 entries but 2 entry values; both arrays must be the same length.

I am choosing to reject a length mismatch early rather than only guarding the index at close time. Catching it in onPrepareDialogBuilder reports the real cause, the preference definition, at the moment the dialog is built, instead of after the user has made a choice. Equal lengths are what ListPreference needs anyway. One case changes behaviour: when entryValues is longer than entries, every shown row maps to a value, so today the dialog works and just ignores the extra values. That configuration is still wrong, so it should fail loudly too. I still keep a guard in onDialogClosed, because the arrays are read again there and may have changed after the prepare-time check.

To name the preference consistently, I will add a small private static helper that builds the subject of each message from preference.getKey(). The key can be null for a preference built in code, so the helper falls back to "ListPreference without a key" rather than printing "null". The helper is private, so nothing outside the class changes.

In onPrepareDialogBuilder I will read entryValues once into a local next to entries and split the null check into three cases: neither array, only entries missing, and only entryValues missing. The length comparison comes after those checks. The neither case keeps the wording of the old message, names the preference at its start, and appends that both arrays are absent.

In onDialogClosed the new checks apply only inside the positiveResult && index >= 0 branch, so a cancelled dialog, or one with no row chosen, still saves nothing and throws nothing. Inside the branch I read getEntryValues() into a local. I throw IllegalStateException if it is null, or if index is not less than its length, and the message names the preference, the index and the array length. The value then comes from that same local. The callChangeListener and setValue calls and their order stay exactly as they are, along with the comment above them.

The header comment says onPrepareDialogBuilder "checks the entry arrays". I will make it say that it requires both arrays and equal lengths, so it matches the new check. The exception type stays IllegalStateException in every case, so any existing catch or test expectation on the type still holds. The existing settings test only checks that the fragment is created, so it is unaffected. A new test should pin down three things: a preference with unequal arrays fails in onPrepareDialogBuilder with a message containing its key and both lengths; a preference missing only entryValues gets a message that names that array; and a positive close with selectedIndex beyond the values array throws IllegalStateException instead of ArrayIndexOutOfBoundsException.

@@ -1,6 +1,7 @@
 /*
  * Shows a single-choice list dialog for a ListPreference and saves the chosen entry value when the
- * dialog closes with a positive result. onPrepareDialogBuilder checks the entry arrays, seeds
+ * dialog closes with a positive result. onPrepareDialogBuilder requires both entry arrays, of
+ * equal length, and reports the preference key when they are missing or mismatched. It seeds
  * selectedIndex from the current value and installs a ListOptionClickListener. That listener
  * writes the tapped row into selectedIndex before onDialogClosed reads it. In dismiss-on-click
  * mode the list gets a themed adapter, and the buttons and title are cleared.
@@ -33,8 +34,17 @@
 
         // a choice was made
         if (positiveResult && index >= 0) {
+            final CharSequence[] entryValues = preference.getEntryValues();
+            if (entryValues == null) {
+                throw new IllegalStateException(describe(preference)
+                        + " lost its entryValues array while the dialog was open.");
+            }
+            if (index >= entryValues.length) {
+                throw new IllegalStateException("Selected index " + index + " is out of range for "
+                        + describe(preference) + ", which has " + entryValues.length + " entry values.");
+            }
             // The change listener is told the new value before it is stored.
-            final String value = preference.getEntryValues()[index].toString();
+            final String value = entryValues[index].toString();
             preference.callChangeListener(value);
             preference.setValue(value);
         }
@@ -48,8 +58,22 @@
         // Any nonzero dismissOnClickMode selects the layout without buttons.
         final boolean dismissOnClick = preference.dismissOnClickMode != 0;
         final CharSequence[] entries = preference.getEntries();
-        if (entries == null || preference.getEntryValues() == null) {
-            throw new IllegalStateException("ListPreference requires an entries array and an entryValues array.");
+        final CharSequence[] entryValues = preference.getEntryValues();
+        if (entries == null && entryValues == null) {
+            throw new IllegalStateException(describe(preference)
+                    + " requires an entries array and an entryValues array, but has neither.");
+        }
+        if (entries == null) {
+            throw new IllegalStateException(describe(preference)
+                    + " requires an entries array; only entryValues is set.");
+        }
+        if (entryValues == null) {
+            throw new IllegalStateException(describe(preference)
+                    + " requires an entryValues array; only entries is set.");
+        }
+        if (entries.length != entryValues.length) {
+            throw new IllegalStateException(describe(preference) + " has " + entries.length
+                    + " entries but " + entryValues.length + " entry values; both arrays must be the same length.");
         }
 
         // Preselects the row that matches the stored value.
@@ -67,4 +91,12 @@
             builder.setSingleChoiceItems(adapter, selectedIndex, listener);
         }
     }
+
+    /**
+     * Names the preference in error messages so a broken definition can be found by its key.
+     */
+    private static String describe(ListPreference preference) {
+        final String key = preference.getKey();
+        return key == null ? "ListPreference without a key" : "ListPreference \"" + key + "\"";
+    }
 }
